The terms notice on the checkout form is shown even when the configured title for the general terms or the privacy policy is missing, leaving a link without readable text. Shoppers need to see and open both documents, so each link should always have visible text.

addTermsNotice reads two URLs and two titles from settings, but only the URLs are checked before the notice is built. A title that is null or empty goes straight into String.format and then into notice.links. The notice therefore appears with nothing sensible to tap for that document, although its URL is perfectly good.

The simplest guard would be to extend the existing early return to the titles, but that drops the whole notice, including the document whose title is fine, because of a missing label. A shopper is better served by a plain address than by no notice at all. A fixed fallback wording in code is no better, since the titles come from settings and are probably localised there. So I let the URL stand in for its own missing title, decided separately for each document. I do this where the titles are read, so the formatted text and the links array get the same string; the link texts probably have to match what is in the text.

Take terms "https://example.com/t" with a null terms title, and a privacy URL with the title "Privacy". Today the terms title argument is null, which a plain string placeholder prints as "null", and links holds null and "Privacy". Afterwards the title argument is "https://example.com/t", and links holds that address and "Privacy". With an empty title instead of null, today's link text is "", and the result afterwards is the same address. When both titles are filled in, the text and links are what they are now.

An empty URL still returns the builder unchanged: the fallback may then yield an empty title too, but the URL check follows and leaves before it is used. The comments saying that titles are unchecked and that link texts are always titles have to be corrected. Tests should pin down each title missing on its own, both missing, both present, and an empty URL still adding no notice. Whether a title of only spaces counts as empty depends on ReferenceCheckerHelper.isNotEmpty and still has to be checked.

@@ -201,6 +201,14 @@
     }
 
     /**
+     * Returns the title read from settings, or the URL itself when that title is empty, so a link
+     * always has visible text.
+     */
+    private static String linkTitle(final String title, final String url) {
+        return ReferenceCheckerHelper.isNotEmpty(title) ? title : url;
+    }
+
+    /**
      * Prefills the email from the stored user, or uses an empty string when storage holds no user.
      * The field is editable either way and is not yet added to any list.
      */
@@ -479,14 +487,14 @@
 
     /**
      * Adds a notice linking the general terms and the privacy policy read from settings. If either
-     * URL is empty, the builder returns unchanged and no notice is added; the two titles are not
-     * checked.
+     * URL is empty, the builder returns unchanged and no notice is added. An empty title does not
+     * drop the notice; the URL of that document is shown in its place.
      */
     public CheckoutFormBuilder addTermsNotice() {
         final String terms = settings.getString("general-terms");
         final String privacy = settings.getString("url-privacy-policy");
-        final String termsTitle = settings.getString("policy.general.terms.title");
-        final String privacyTitle = settings.getString("policy.privacy.title");
+        final String termsTitle = linkTitle(settings.getString("policy.general.terms.title"), terms);
+        final String privacyTitle = linkTitle(settings.getString("policy.privacy.title"), privacy);
 
         if (!ReferenceCheckerHelper.isNotEmpty(terms) || !ReferenceCheckerHelper.isNotEmpty(privacy)) {
             return this;
@@ -496,7 +504,8 @@
         // placeholders in the termsNotice string must consume them in that order.
         String t = String.format(context.getString(ResourceIds.termsNotice), terms, termsTitle, privacy, privacyTitle);
         NoticeField notice = new NoticeField(t);
-        // Link texts are the two titles, in the same order as in the formatted text.
+        // Link texts are the two titles, or the URLs standing in for them, in the same order as in
+        // the formatted text.
         notice.links = new String[] {
                 termsTitle,
                 privacyTitle,
